ModuleProviderFactory builds six kinds of object, but only three have a typed method a caller can use directly. The AdLoader, AdEventHub and RequestBuilder kinds are reachable only through supply(), which returns Object, so callers must cast. Please give those three the same typed access.

Calling a typed method on a factory of another kind should fail at once with an IllegalStateException that names the product and both kinds, before any provider runs. Today it can run providers and then die on an unrelated cast. An unknown kind must no longer be treated as a RequestBuilder. What supply() returns today must stay the same.

The class is really six factories behind one supply(). Three kinds have their own methods, createFirst, createSecond and createThird, with return types AdViewComponent, SignalCollector and LayoutRenderer. The other three are written out inside the switch: AdLoader under case 1, AdEventHub under case 2 and RequestBuilder under default. Nothing in those branches explains the split. It means a holder of a factory can ask for a SignalCollector by type but has to call supply() and cast to get an AdLoader.

Typed access is not a theoretical need. ComponentFactory already casts a source to ModuleProviderFactory and calls createFirst() to get its product. The same call shape is impossible for an AdLoader, because the code that builds it exists only as a switch branch. I want all six products to be reachable in the same way, with supply() reduced to choosing among them.

The second weakness is what happens when a typed method meets the wrong kind. The methods are public and none of them looks at kind before working. The ten fields are shared slots, so the only protection is that some cast eventually fails. The resulting ClassCastException talks about two provider types and says nothing about the actual mistake, which is asking this factory for a product it was not made to build.

Take a factory made by the kind 4 constructor and call createSecond() on it. Under the present lines valueProvider is supplied first, and since createThird also casts that slot to AdRequestInfo, the cast succeeds and the provider has run. Next, fourthProvider, which the kind 4 constructor takes as a LayoutSpecHolder, is cast to ContextProvider, and there it presumably fails. With the new lines, the same call stops on its first statement with "Cannot create SignalCollector from a factory of kind 4, expected kind 3", and valueProvider is never touched.

Exposing the other three builders without a check would make this worse. Kinds 1 and 3 both take a ConfigHolder for rootFactory, so an unguarded AdLoader method called on a kind 3 factory would get through getConfig(), then supply valueProvider, and only then trip over the cast to Executor. The AdEventHub code is looser still, because it calls plain supply() on all ten fields, so its first provider always runs before any cast is tried. So the new methods and the check belong together, and the three existing methods should follow the same rule.

The third point is the default branch. It serves kind 5, but it also catches any value nobody thought of. No constructor sets such a value today, so nothing misbehaves now. If someone adds a seventh constructor and forgets its branch, though, supply() would start supplying providers and casting them to SerialExecutor, RequestConfig and so on. I give kind 5 its own case and let default throw IllegalStateException with the unknown number. That removes the trap and changes nothing for the six existing kinds.

I considered having each constructor capture its typed arguments in its own small builder object, which would do away with the casts altogether. It is the cleaner design in isolation, but kind and the ten slots are public fields, and other classes may well read them directly. Removing them is a compatibility risk I have no reason to take, and keeping them next to typed copies would store everything twice. Separate classes per kind would also disturb code that names ModuleProviderFactory in a cast, as ComponentFactory does.

So the fields, their types and the numbers in kind stay exactly as they are. I do put names on the six numbers, because each one now appears in three places: the constructor that records it, the case that dispatches on it and the method that checks it. A bare 3 repeated across the class is easy to mismatch. The names are private constants, so they add nothing to what other files can depend on, and being compile-time ints they work as case labels.

The constructors keep their signatures, which matters because they are told apart only by parameter types. ServiceGraph makes one of these factories with ten positional arguments, the fourth being this.config, and that call must resolve to the same constructor as before. Only the right-hand side of each kind assignment changes, and each constant equals the literal it replaces.

For the three builders that move out of the switch, the order of reads has to be preserved, since supplying a provider can have effects of its own. AdEventHub reads secondProvider first, and sixthProvider before fifthProvider. RequestBuilder supplies valueProvider, fourthProvider and fifthProvider, reads the three Qualifier values, and then supplies ninthProvider, while the three ListSuppliers are handed over as they are. I keep each sequence as it stands, along with the remarks that explain it.

On the normal path, a kind 1 factory asked through supply() today reads the config, supplies nine providers and returns a new AdLoader. Under the new lines supply() picks the AdLoader method, the check compares 1 with 1, and the same reads happen in the same order. The caller still receives a new AdLoader typed as Object. The check does run redundantly when the call comes through supply(), but it is a single int comparison, and a second unguarded path for each kind would cost more in clarity than it saves.

The visible difference is for a caller that uses createFirst, createSecond or createThird on the wrong kind: it gets IllegalStateException where it most likely got ClassCastException before. Code that catches the old type on purpose seems improbable, since it signalled a programming error and not a condition to recover from. ComponentFactory's createFirst() call presumably always holds a kind 0 factory, because otherwise the cast of rootFactory to RootFactory would most likely fail already. That is worth confirming when this goes in.

Several comments become false and have to move with the code. The header speaks of the branch of supply() that casts each field back, the description of kind says that any other value builds RequestBuilder, and the kind 5 constructor says it is handled by the default branch. All three should point at the create methods. ClassCastException remains the right warning for a constructor and method that drift apart, because the check compares only the kind and knows nothing about what sits in the slots.

Tests should pin down both sides. For each of the six constructors, supply() and the matching typed method should return the expected product type, and for the AdEventHub and RequestBuilder kinds recording providers should confirm the order in which they are supplied. For mismatches, a kind 4 factory asked for a SignalCollector should throw IllegalStateException with the message above while a counting valueProvider stays at zero. A kind 3 factory asked for an AdLoader is the other case worth having, since its rootFactory would pass the first cast.

@@ -1,11 +1,12 @@
 /*
  * Builds one of six kinds of object on each supply() call, chosen by the constructor that created
  * the instance. Every constructor records kind and fills the same ten fields, but each puts its
- * arguments into different fields, so a field name says nothing about what it holds. The branch of
- * supply() for a kind casts each field back to the type its constructor accepted. In each
- * constructor the parameter order follows the argument order of the object that branch builds,
- * apart from values the branch adds itself. A constructor, its assignments and its branch must
- * therefore change together, or a cast fails with ClassCastException at supply time.
+ * arguments into different fields, so a field name says nothing about what it holds. The create
+ * method for a kind casts each field back to the type its constructor accepted. In each
+ * constructor the parameter order follows the argument order of the object that method builds,
+ * apart from values the method adds itself. A constructor, its assignments and its create method
+ * must therefore change together, or a cast fails with ClassCastException at supply time. Calling
+ * the create method of another kind fails with IllegalStateException before any provider runs.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 
 public final class ModuleProviderFactory implements ExtendedCallback {
     /**
-     * Selects the branch of supply(): 0 runs createFirst, 1 builds AdLoader, 2 builds AdEventHub,
-     * 3 runs createSecond, 4 runs createThird, and any other value (only 5 is ever set) builds
-     * RequestBuilder.
+     * The values of kind, each named after the object that its create method builds.
+     */
+    private static final int KIND_AD_VIEW_COMPONENT = 0;
+    private static final int KIND_AD_LOADER = 1;
+    private static final int KIND_AD_EVENT_HUB = 2;
+    private static final int KIND_SIGNAL_COLLECTOR = 3;
+    private static final int KIND_LAYOUT_RENDERER = 4;
+    private static final int KIND_REQUEST_BUILDER = 5;
+
+    /**
+     * Selects the create method that supply() runs, and the only one that may be called on this
+     * instance: 0 createFirst, 1 createAdLoader, 2 createAdEventHub, 3 createSecond,
+     * 4 createThird, 5 createRequestBuilder.
      */
     public final int kind;
     /**
@@ -45,7 +56,7 @@
      * AdResponseParser.
      */
     public ModuleProviderFactory(ConfigHolder rootFactory, ValueSource valueProvider, ValueSupplier secondProvider, ValueSupplier thirdProvider, ValueSource fourthProvider, ValueSource fifthProvider, ValueSource sixthProvider, ValueSupplier seventhProvider, ValueSupplier eighthProvider, ValueSource ninthProvider) {
-        this.kind = 1;
+        this.kind = KIND_AD_LOADER;
         this.rootFactory = rootFactory;
         this.valueProvider = valueProvider;
         this.secondProvider = secondProvider;
@@ -64,7 +75,7 @@
      * AdEventHub argument: the first yields the AdClickHandler and the sixth the AdVideoHandler.
      */
     public ModuleProviderFactory(ValueSupplier secondProvider, ValueSupplier rootFactory, ValueSupplier valueProvider, ValueSupplier thirdProvider, ValueSupplier fourthProvider, ValueSupplier sixthProvider, ValueSupplier fifthProvider, ValueSupplier seventhProvider, ValueSupplier eighthProvider, ValueSupplier ninthProvider) {
-        this.kind = 2;
+        this.kind = KIND_AD_EVENT_HUB;
         this.secondProvider = secondProvider;
         this.rootFactory = rootFactory;
         this.valueProvider = valueProvider;
@@ -84,27 +95,27 @@
      * seventhProvider ValueHolders, and sixthProvider a ListenerHolder.
      */
     public ModuleProviderFactory(ValueSource valueProvider, IndexedFactory rootFactory, LayoutSpecHolder fourthProvider, FieldSupplier fifthProvider, ValueHolder thirdProvider, ListenerHolder sixthProvider, ValueHolder seventhProvider, ValueSupplier secondProvider, ValueSupplier eighthProvider, ValueSupplier ninthProvider) {
-        this.kind = 4;
-        this.valueProvider = valueProvider;
-        this.rootFactory = rootFactory;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.secondProvider = secondProvider;
-        this.eighthProvider = eighthProvider;
-        this.ninthProvider = ninthProvider;
-    }
-
-    /**
-     * Kind 5, handled by the default branch of supply(). The three Qualifier arguments are read
+        this.kind = KIND_LAYOUT_RENDERER;
+        this.valueProvider = valueProvider;
+        this.rootFactory = rootFactory;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
+        this.thirdProvider = thirdProvider;
+        this.sixthProvider = sixthProvider;
+        this.seventhProvider = seventhProvider;
+        this.secondProvider = secondProvider;
+        this.eighthProvider = eighthProvider;
+        this.ninthProvider = ninthProvider;
+    }
+
+    /**
+     * Kind 5, consumed by createRequestBuilder. The three Qualifier arguments are read
      * through their value field, and the three ListSuppliers are handed over without being
      * supplied. Only valueProvider, fourthProvider, fifthProvider and ninthProvider are invoked
      * per call.
      */
     public ModuleProviderFactory(ValueSupplier valueProvider, ValueSupplier fourthProvider, ValueSupplier fifthProvider, Qualifier rootFactory, Qualifier thirdProvider, Qualifier sixthProvider, ListSuppliers seventhProvider, ListSuppliers eighthProvider, ListSuppliers secondProvider, ValueSupplier ninthProvider) {
-        this.kind = 5;
+        this.kind = KIND_REQUEST_BUILDER;
         this.valueProvider = valueProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
@@ -123,7 +134,7 @@
      * because createFirst wraps it with ValueSupplier.lazy.
      */
     public ModuleProviderFactory(RootFactory rootFactory, ValueSupplier valueProvider, ComponentHolder thirdProvider, ComponentHolder sixthProvider, ComponentHolder seventhProvider, ComponentHolder eighthProvider, RendererHolder fourthProvider, ValueSupplier secondProvider, DelegatingFactory ninthProvider, ValueSupplier fifthProvider) {
-        this.kind = 0;
+        this.kind = KIND_AD_VIEW_COMPONENT;
         this.rootFactory = rootFactory;
         this.valueProvider = valueProvider;
         this.thirdProvider = thirdProvider;
@@ -143,7 +154,7 @@
      * Set.
      */
     public ModuleProviderFactory(ValueSource valueProvider, ValueSource fourthProvider, ValueSource fifthProvider, ConfigHolder rootFactory, ExtendedCallback thirdProvider, ValueSupplier secondProvider, ValueSupplier sixthProvider, ValueSource seventhProvider, ValueSource eighthProvider, ListFactory ninthProvider) {
-        this.kind = 3;
+        this.kind = KIND_SIGNAL_COLLECTOR;
         this.valueProvider = valueProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
@@ -162,6 +173,7 @@
      * passed on unchecked, so they may be null.
      */
     public AdViewComponent createFirst() {
+        requireKind(KIND_AD_VIEW_COMPONENT, "AdViewComponent");
         AdRootConfig rootConfig = ((RootFactory) this.rootFactory).create();
         Context context = (Context) this.valueProvider.supply();
         AdFormatConfig formatConfig = (AdFormatConfig) ((ComponentHolder) this.thirdProvider).module.format;
@@ -185,6 +197,7 @@
      * fields plus two values made here: the static serial executor and a new SignalTask(13).
      */
     public SignalCollector createSecond() {
+        requireKind(KIND_SIGNAL_COLLECTOR, "SignalCollector");
         AdRequestInfo requestInfo = (AdRequestInfo) this.valueProvider.supply();
         Context context = ((ContextProvider) this.fourthProvider).getContext();
         AdReporter reporter = ((ReporterProvider) this.fifthProvider).getReporter();
@@ -213,59 +226,89 @@
     @Override
     public final Object supply() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_VIEW_COMPONENT:
                 return createFirst();
-            // Kind 1 builds an AdLoader. Only rootFactory is read through a typed method; the
-            // other nine fields are plain supply() calls cast to their parameter types.
-            case 1: {
-                AdConfig config = ((ConfigHolder) this.rootFactory).getConfig();
-                Executor executor = (Executor) this.valueProvider.supply();
-                AdLoadPolicy loadPolicy = (AdLoadPolicy) this.secondProvider.supply();
-                Context context = (Context) this.thirdProvider.supply();
-                AdEventLogger eventLogger = (AdEventLogger) this.fourthProvider.supply();
-                AdMetrics metrics = (AdMetrics) this.fifthProvider.supply();
-                AdEventTracker eventTracker = (AdEventTracker) this.sixthProvider.supply();
-                AdLoadCache loadCache = (AdLoadCache) this.seventhProvider.supply();
-                AdStateStore stateStore = (AdStateStore) this.eighthProvider.supply();
-                AdResponseParser responseParser = (AdResponseParser) this.ninthProvider.supply();
-                return new AdLoader(config, executor, loadPolicy, context, eventLogger, metrics, eventTracker, loadCache, stateStore, responseParser);
-            }
-            // Kind 2 builds an AdEventHub. It reads secondProvider first, and fifthProvider after
-            // sixthProvider, to match the kind 2 constructor's parameter order.
-            case 2: {
-                AdClickHandler clickHandler = (AdClickHandler) this.secondProvider.supply();
-                AdImpressionHandler impressionHandler = (AdImpressionHandler) this.rootFactory.supply();
-                AdOpenHandler openHandler = (AdOpenHandler) this.valueProvider.supply();
-                AdCloseHandler closeHandler = (AdCloseHandler) this.thirdProvider.supply();
-                AdRewardHandler rewardHandler = (AdRewardHandler) this.fourthProvider.supply();
-                AdVideoHandler videoHandler = (AdVideoHandler) this.sixthProvider.supply();
-                AdEventLogger eventLogger = (AdEventLogger) this.fifthProvider.supply();
-                AdMetrics metrics = (AdMetrics) this.seventhProvider.supply();
-                AdEventTracker eventTracker = (AdEventTracker) this.eighthProvider.supply();
-                AdAppEventHandler appEventHandler = (AdAppEventHandler) this.ninthProvider.supply();
-                return new AdEventHub(clickHandler, impressionHandler, openHandler, closeHandler, rewardHandler, videoHandler, eventLogger, metrics, eventTracker, appEventHandler);
-            }
-            case 3:
+            case KIND_AD_LOADER:
+                return createAdLoader();
+            case KIND_AD_EVENT_HUB:
+                return createAdEventHub();
+            case KIND_SIGNAL_COLLECTOR:
                 return createSecond();
-            case 4:
+            case KIND_LAYOUT_RENDERER:
                 return createThird();
-            // Reached for kind 5 and for any value not matched above. It builds a RequestBuilder,
-            // casting the Qualifier fields to their payload types through value. seventhProvider,
-            // eighthProvider and secondProvider are passed as the ListSuppliers objects
-            // themselves, so RequestBuilder receives the suppliers, not their sets.
-            default: {
-                SerialExecutor serialExecutor = (SerialExecutor) this.valueProvider.supply();
-                RequestConfig requestConfig = (RequestConfig) this.fourthProvider.supply();
-                RequestSigner requestSigner = (RequestSigner) this.fifthProvider.supply();
-                RequestFormat requestFormat = (RequestFormat) ((Qualifier) this.rootFactory).value;
-                String str = (String) ((Qualifier) this.thirdProvider).value;
-                RequestOptions requestOptions = (RequestOptions) ((Qualifier) this.sixthProvider).value;
-                RequestCache requestCache = (RequestCache) this.ninthProvider.supply();
-                ListSuppliers firstSet = (ListSuppliers) this.seventhProvider;
-                ListSuppliers secondSet = (ListSuppliers) this.eighthProvider;
-                ListSuppliers thirdSet = (ListSuppliers) this.secondProvider;
-                return new RequestBuilder(serialExecutor, requestConfig, requestSigner, requestFormat, str, requestOptions, firstSet, secondSet, thirdSet, requestCache);
-            }
+            case KIND_REQUEST_BUILDER:
+                return createRequestBuilder();
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Builds an AdLoader from the kind 1 fields. Only rootFactory is read through a typed method;
+     * the other nine fields are plain supply() calls cast to their parameter types.
+     */
+    public AdLoader createAdLoader() {
+        requireKind(KIND_AD_LOADER, "AdLoader");
+        AdConfig config = ((ConfigHolder) this.rootFactory).getConfig();
+        Executor executor = (Executor) this.valueProvider.supply();
+        AdLoadPolicy loadPolicy = (AdLoadPolicy) this.secondProvider.supply();
+        Context context = (Context) this.thirdProvider.supply();
+        AdEventLogger eventLogger = (AdEventLogger) this.fourthProvider.supply();
+        AdMetrics metrics = (AdMetrics) this.fifthProvider.supply();
+        AdEventTracker eventTracker = (AdEventTracker) this.sixthProvider.supply();
+        AdLoadCache loadCache = (AdLoadCache) this.seventhProvider.supply();
+        AdStateStore stateStore = (AdStateStore) this.eighthProvider.supply();
+        AdResponseParser responseParser = (AdResponseParser) this.ninthProvider.supply();
+        return new AdLoader(config, executor, loadPolicy, context, eventLogger, metrics, eventTracker, loadCache, stateStore, responseParser);
+    }
+
+    /**
+     * Builds an AdEventHub from the kind 2 fields. It reads secondProvider first, and
+     * fifthProvider after sixthProvider, to match the kind 2 constructor's parameter order.
+     */
+    public AdEventHub createAdEventHub() {
+        requireKind(KIND_AD_EVENT_HUB, "AdEventHub");
+        AdClickHandler clickHandler = (AdClickHandler) this.secondProvider.supply();
+        AdImpressionHandler impressionHandler = (AdImpressionHandler) this.rootFactory.supply();
+        AdOpenHandler openHandler = (AdOpenHandler) this.valueProvider.supply();
+        AdCloseHandler closeHandler = (AdCloseHandler) this.thirdProvider.supply();
+        AdRewardHandler rewardHandler = (AdRewardHandler) this.fourthProvider.supply();
+        AdVideoHandler videoHandler = (AdVideoHandler) this.sixthProvider.supply();
+        AdEventLogger eventLogger = (AdEventLogger) this.fifthProvider.supply();
+        AdMetrics metrics = (AdMetrics) this.seventhProvider.supply();
+        AdEventTracker eventTracker = (AdEventTracker) this.eighthProvider.supply();
+        AdAppEventHandler appEventHandler = (AdAppEventHandler) this.ninthProvider.supply();
+        return new AdEventHub(clickHandler, impressionHandler, openHandler, closeHandler, rewardHandler, videoHandler, eventLogger, metrics, eventTracker, appEventHandler);
+    }
+
+    /**
+     * Builds a RequestBuilder from the kind 5 fields, casting the Qualifier fields to their
+     * payload types through value. seventhProvider, eighthProvider and secondProvider are passed
+     * as the ListSuppliers objects themselves, so RequestBuilder receives the suppliers, not
+     * their sets.
+     */
+    public RequestBuilder createRequestBuilder() {
+        requireKind(KIND_REQUEST_BUILDER, "RequestBuilder");
+        SerialExecutor serialExecutor = (SerialExecutor) this.valueProvider.supply();
+        RequestConfig requestConfig = (RequestConfig) this.fourthProvider.supply();
+        RequestSigner requestSigner = (RequestSigner) this.fifthProvider.supply();
+        RequestFormat requestFormat = (RequestFormat) ((Qualifier) this.rootFactory).value;
+        String str = (String) ((Qualifier) this.thirdProvider).value;
+        RequestOptions requestOptions = (RequestOptions) ((Qualifier) this.sixthProvider).value;
+        RequestCache requestCache = (RequestCache) this.ninthProvider.supply();
+        ListSuppliers firstSet = (ListSuppliers) this.seventhProvider;
+        ListSuppliers secondSet = (ListSuppliers) this.eighthProvider;
+        ListSuppliers thirdSet = (ListSuppliers) this.secondProvider;
+        return new RequestBuilder(serialExecutor, requestConfig, requestSigner, requestFormat, str, requestOptions, firstSet, secondSet, thirdSet, requestCache);
+    }
+
+    /**
+     * Every create method calls this first, because the shared fields of another kind may pass
+     * some of its casts and have their providers invoked before one fails.
+     */
+    private void requireKind(int expected, String product) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Cannot create " + product + " from a factory of kind " + this.kind + ", expected kind " + expected);
         }
     }
 
@@ -275,6 +318,7 @@
      * is cast to AdViewHost, and that host's target is the view group.
      */
     public LayoutRenderer createThird() {
+        requireKind(KIND_LAYOUT_RENDERER, "LayoutRenderer");
         AdRequestInfo requestInfo = (AdRequestInfo) this.valueProvider.supply();
         LayoutModule layoutModule = ((IndexedFactory) this.rootFactory).delegate.create();
         LayoutSpec layoutSpec = ((LayoutSpecHolder) this.fourthProvider).spec;
